The simple layout builder drops attributes of leaf elements. When a sub-element has no children of its own, it becomes a single row with a label and an entry field for its text. Any attributes it declares never appear in the generated layout, so users cannot see or edit them. Attributes should get a labelled entry row whether they sit on an element with children or on a leaf sub-element. The label styling for the title and children should stay exactly as the layout schema defines it today.

The builder works in two passes. First it registers a global decoration for every schema element that has sub-elements. Then it walks those decorations and fills each one in `createContents`. Each filled decoration gets a title label, then a white container. The container holds the element's own attributes, then one entry per sub-element. A sub-element with children becomes a reference to its global decoration. A sub-element without children becomes a row with a "nodelabel" control and an "edit_single_line" control.

The gap is in that leaf branch. It calls `getElementSchema( element )` only to test `subElementSchema.getSubElements().hasNext()`. After that it builds the row from `element.localName` and never asks the leaf's schema for attributes. Leaf elements also never get a global decoration, because `createGlobalLayoutElements` returns early for elements without sub-elements. So nothing ever renders a leaf's attributes. An element like `<amount currency="EUR">12</amount>` shows an entry for 12 and no way to reach `currency`.

Take a schema with a global element "order" whose only sub-element is "amount". "amount" has no children and declares one attribute, "currency". Today the "order" decoration gets a title label "order" and a container "order". Inside the container it gets a row "amount" with a label and a single-line edit, and that is all. The data source path "amount/@currency" is never produced. After the change the same input gives the same title, container and "amount" row. Directly after that row comes an attribute container named "amount", holding one row "amount/@currency" with a label and a single-line edit. That is the shape "order" itself would get if it had attributes.

The attribute handling already exists, but it is inlined in `createContents` and tied to the element being filled. The natural move is to lift that block into a protected method that takes a parent decoration and an element schema. The method returns at once when `getAttributes()` is empty. Otherwise it creates one attribute container under the parent, then one row per attribute with the `element/@attribute` path. `createContents` then calls it twice. Once with its own container and `elementSchema`, which keeps today's behaviour for the element itself. Once with the same container and `subElementSchema` in the leaf branch, right after the leaf's row. That keeps the leaf's attributes next to its value rather than grouping them somewhere else.

I considered two other shapes. One gives leaf elements with attributes a global decoration of their own and references it, like elements with children. That would change which decorations `build` registers. It would also change how `constraint.getDecorations()` is walked, and other code probably relies on one global decoration per element with children. The other nests the attribute rows inside the leaf's row container. Rows appear to be horizontal label/edit pairs, so nesting more containers into them would probably break that layout. A sibling attribute container under the parent matches the existing pattern exactly.

The label styling is the second thing that has to move. Today one `controlAttributes` array of five `LayoutAttribute` entries is filled with title values and passed to the title label. The same array is then overwritten with children values before every attribute label and every leaf label. Calling the new attribute method from two places would spread that shared array around even further. It is also fragile as it stands. If the factory keeps the array it is handed rather than copying it, later overwrites change the attributes of controls already created. The title label would then end up carrying the children colours.

So I want two small private helpers that each return a fresh five-element array. One holds the background, foreground, font name, font style and font size for titles from the layout schema. The other holds the same five for children. Order and keys stay as today: "background", "foreground", "font_name", "font_style", "font_size". The factory sees the same values in the same positions it receives now. The only difference is that each control gets its own array.

With the helpers in place, the local `controlAttributes` declaration disappears from `createContents`. The `attrSchema` local also disappears, since it moves into the attribute method. The subelement loop loses its reuse of the attribute iterator. `iter` was declared for attributes and reassigned for sub-elements, so the loop now needs its own `Iterator` declaration. The row variable inside the attribute loop is scoped to that method and does not shadow anything.

For elements with children, the order of created parts stays the same. The sequence is still title label, container, optional attribute container with its rows, then sub-element rows and references in schema order. The attribute container is still named by the element's local name. Rows are still named `localName + "/@" + attrSchema.localName`, and each row's label and edit still use the same path. Computing the path once per attribute in a local string gives identical values to the three concatenations today.

For the leaf branch, the row and its two controls are created exactly as before, then the attribute rows follow. Leaves without attributes produce nothing extra, because the method returns before creating a container. That is the same guard the inline `if ( iter.hasNext() )` provides today. A leaf therefore looks identical to now unless it declares attributes. The `continue` stays, although the `else` already separates the branches.

There is a naming subtlety. The leaf's attribute paths are built from `subElementSchema.localName`, while the leaf row uses `element.localName`. `subElementSchema` is looked up by `subElement.localName` and namespace, so the two are probably always equal. It still has to be checked that `MsvSchema.getElementSchema` never hands back a schema under a different local name. Using the schema's name inside the helper keeps the helper independent of where it is called from.

A leaf element that appears under several parents gets the same "amount/@currency" path in each of them. That matches how the leaf row itself is already named by local name only. Disambiguating by parent path would be a separate change to the data source convention, which other code probably depends on. The leaf case must also not recurse. A leaf has no sub-elements by definition, so the attribute method touches only attributes and cannot loop.

Comments need to follow the code. The class comment says elements without children are represented only by entry fields, so it should also mention that attributes get a label and an entry field in both cases. The comment on the subelement loop should say the row is followed by the leaf's attributes. The `createContents` javadoc should mention attributes, and the new method needs its own javadoc stating the path form and the empty case.

A test should use the "order"/"amount"/"currency" schema with a recording factory. It should check that the "order" decoration receives a container "amount/@currency" with a "nodelabel" and an "edit_single_line" control, placed after the "amount" row. A leaf without attributes should still produce exactly one row and two controls. For an element with its own attributes, the containers and controls should keep their previous order and names. Finally, a factory that holds on to the attribute arrays should see title colours on the title label and children colours on the other labels.

@@ -10,7 +10,8 @@
 /**
  *  Factory for the creation of new LayoutBundles - creates a new LayoutBundle from a schema.
  *  Elements with children are represenetd by labels, elements without children are represented
- *  by entry fields containing the current value.
+ *  by entry fields containing the current value. Attributes are represented by a label and an
+ *  entry field each, both for elements with children and for elements without children.
  */
 public class SimpleLayoutBundleBuilder extends AbstractLayoutBundleBuilder
 {
@@ -110,6 +111,9 @@
     /**
      *  Create the decoration contents for the specified column (may be a ColumnVector, a Container or everything you want).
      *
+     *  The attributes of the element and of its sub elements without sub elements get a row
+     *  with a label and an entry field each.
+     *
      *  @param decoration The Schema element representing the decoration to be filled.
      *  @param elementSchema The Schema element to be used for the creation of the Decoration contents.
      */
@@ -119,54 +123,21 @@
     //  The attribute layout contains the layouting informations to be applied
     //  to the query pane.
         decoration.addAttribute( "background", layoutSchema.getBackgroundColorTitle() );
-    //  Prepare an array for control layouting attributes.
-        LayoutAttribute controlAttributes[] = new LayoutAttribute[5];
-        controlAttributes[0] = new LayoutAttribute( "background", layoutSchema.getBackgroundColorTitle() );
-        controlAttributes[1] = new LayoutAttribute( "foreground", layoutSchema.getForegroundColorTitle() );
-        controlAttributes[2] = new LayoutAttribute( "font_name", layoutSchema.getFontNameTitle() );
-        controlAttributes[3] = new LayoutAttribute( "font_style", layoutSchema.getFontStyleTitle() );
-        controlAttributes[4] = new LayoutAttribute( "font_size", layoutSchema.getFontSizeTitle() );
         getFactory().createControl( decoration, elementSchema.localName,
-            "nodelabel", controlAttributes );
+            "nodelabel", createTitleAttributes() );
 
     //  Create a new Container for all the layout decoration to the current element.
         Decoration container = getFactory().createContainer( decoration, elementSchema.localName, "", null );
         container.addAttribute( "background", "white" );
 
     //  Add all the attributes to the decoration.
-        Iterator iter = elementSchema.getAttributes();
-        AttributeSchema attrSchema = null;
-        if ( iter.hasNext() )
-        {
-        //  Create one additional container, if at least one attribute exists.
-            Decoration attributeContainer = getFactory().createContainer( container, elementSchema.localName, "", null );
-        //  Run through all the attributes of the current element.
-            while ( iter.hasNext() )
-            {
-            //  Get the next attribute schema and insert an attribute label + an attribute edit control.
-                attrSchema = (AttributeSchema)iter.next();
-                // The data source path has the form element/@attribute; for example, element
-                // "order" with attribute "id" gives "order/@id".
-                Decoration row = getFactory().createContainer( attributeContainer, elementSchema.localName + "/@" + attrSchema.localName, "", null );
-
-                //  Prepare an array for control layouting attributes.
-                controlAttributes[0] = new LayoutAttribute( "background", layoutSchema.getBackgroundColorChildren() );
-                controlAttributes[1] = new LayoutAttribute( "foreground", layoutSchema.getForegroundColorChildren() );
-                controlAttributes[2] = new LayoutAttribute( "font_name", layoutSchema.getFontNameChildren() );
-                controlAttributes[3] = new LayoutAttribute( "font_style", layoutSchema.getFontStyleChildren() );
-                controlAttributes[4] = new LayoutAttribute( "font_size", layoutSchema.getFontSizeChildren() );
-
-                getFactory().createControl( row, elementSchema.localName + "/@" + attrSchema.localName,
-                    "nodelabel", controlAttributes );
-                getFactory().createControl( row, elementSchema.localName + "/@" + attrSchema.localName,
-                    "edit_single_line", null );
-            }
-        }
-
-    //  For all the subelements with no subelements, create a row with an entry field.
+        createAttributeRows( container, elementSchema );
+
+    //  For all the subelements with no subelements, create a row with an entry field,
+    //  followed by the rows for the attributes of the subelement.
         ElementSchema subElementSchema = null;
         Decoration row      = null;
-        iter                = elementSchema.getSubElements();
+        Iterator iter       = elementSchema.getSubElements();
         while ( iter.hasNext() )
         {
             ElementSchema.SubElement element = (ElementSchema.SubElement)iter.next();
@@ -177,14 +148,10 @@
             if ( subElementSchema.getSubElements().hasNext() == false )
             {
                 row = getFactory().createContainer( container, element.localName, "", null );
-                    //  Prepare an array for control layouting attributes.
-                controlAttributes[0] = new LayoutAttribute( "background", layoutSchema.getBackgroundColorChildren() );
-                controlAttributes[1] = new LayoutAttribute( "foreground", layoutSchema.getForegroundColorChildren() );
-                controlAttributes[2] = new LayoutAttribute( "font_name", layoutSchema.getFontNameChildren() );
-                controlAttributes[3] = new LayoutAttribute( "font_style", layoutSchema.getFontStyleChildren() );
-                controlAttributes[4] = new LayoutAttribute( "font_size", layoutSchema.getFontSizeChildren() );
-                getFactory().createControl( row, element.localName, "nodelabel", controlAttributes );
+                getFactory().createControl( row, element.localName, "nodelabel", createChildAttributes() );
                 getFactory().createControl( row, element.localName, "edit_single_line", null );
+            //  The attributes of the leaf element get their own rows directly below its row.
+                createAttributeRows( container, subElementSchema );
                 continue;
             }
             else
@@ -196,6 +163,66 @@
         }
     }
 
+    /**
+     *  Create the rows for the attributes of the specified element. If the element has at least
+     *  one attribute, one additional container is added to the parent, holding one row with a
+     *  label and a single line entry field per attribute. Elements without attributes add
+     *  nothing to the parent.
+     *
+     *  @param parent The decoration to receive the attribute container.
+     *  @param elementSchema The Schema element whose attributes are to be represented.
+     */
+    protected void createAttributeRows( Decoration parent, ElementSchema elementSchema )
+    {
+        Iterator iter = elementSchema.getAttributes();
+        if( !iter.hasNext() )
+        {
+            return;
+        }
+    //  Create one additional container, if at least one attribute exists.
+        Decoration attributeContainer = getFactory().createContainer( parent, elementSchema.localName, "", null );
+    //  Run through all the attributes of the element.
+        while ( iter.hasNext() )
+        {
+        //  Get the next attribute schema and insert an attribute label + an attribute edit control.
+            AttributeSchema attrSchema = (AttributeSchema)iter.next();
+            // The data source path has the form element/@attribute; for example, element
+            // "order" with attribute "id" gives "order/@id".
+            String dataSource = elementSchema.localName + "/@" + attrSchema.localName;
+            Decoration row = getFactory().createContainer( attributeContainer, dataSource, "", null );
+            getFactory().createControl( row, dataSource, "nodelabel", createChildAttributes() );
+            getFactory().createControl( row, dataSource, "edit_single_line", null );
+        }
+    }
+
+    /**
+     *  Create a new array of control layouting attributes for title labels.
+     */
+    private LayoutAttribute[] createTitleAttributes()
+    {
+        LayoutAttribute controlAttributes[] = new LayoutAttribute[5];
+        controlAttributes[0] = new LayoutAttribute( "background", layoutSchema.getBackgroundColorTitle() );
+        controlAttributes[1] = new LayoutAttribute( "foreground", layoutSchema.getForegroundColorTitle() );
+        controlAttributes[2] = new LayoutAttribute( "font_name", layoutSchema.getFontNameTitle() );
+        controlAttributes[3] = new LayoutAttribute( "font_style", layoutSchema.getFontStyleTitle() );
+        controlAttributes[4] = new LayoutAttribute( "font_size", layoutSchema.getFontSizeTitle() );
+        return controlAttributes;
+    }
+
+    /**
+     *  Create a new array of control layouting attributes for the labels of children and attributes.
+     */
+    private LayoutAttribute[] createChildAttributes()
+    {
+        LayoutAttribute controlAttributes[] = new LayoutAttribute[5];
+        controlAttributes[0] = new LayoutAttribute( "background", layoutSchema.getBackgroundColorChildren() );
+        controlAttributes[1] = new LayoutAttribute( "foreground", layoutSchema.getForegroundColorChildren() );
+        controlAttributes[2] = new LayoutAttribute( "font_name", layoutSchema.getFontNameChildren() );
+        controlAttributes[3] = new LayoutAttribute( "font_style", layoutSchema.getFontStyleChildren() );
+        controlAttributes[4] = new LayoutAttribute( "font_size", layoutSchema.getFontSizeChildren() );
+        return controlAttributes;
+    }
+
     private ElementSchema getElementSchema( ElementSchema.SubElement subElement )
     {
         // The sub-element is resolved by both namespace URI and local name against the builder's
